A catalog entry can carry three versions of its profile and two student aliases, yet it only hands back each stored value as is. A screen that reads one version shows nothing when that version is missing, even if another is filled in, so every caller has to work out its own order. The entry itself should supply the best available profile, student alias and teacher alias, the remaining usable profiles in order of preference, and whether a profile should appear at all. Blank values count as missing. Existing accessors, fields and printed text must stay as they are.

The entry holds several versions of what is, to a reader of the screen, a single thing. There are profile, profile_v1 and profile_v2, and there are student_alias and student_alias_v1. Each accessor returns its own field and nothing more: getProfile_v2 is a plain return of profile_v2, and getStudent_alias_v1 is a plain return of student_alias_v1. The comments on the fields say outright that no getter substitutes one version for another.

That leaves the choice to whoever reads the entry, and the callers do not all choose alike. The course intro code reads profile_v2, profile_v1 and profile one after another, one catalog adapter takes only getProfile as a subtitle, and the kindergarten guide passes getStudent_alias on as the catalog name. An entry filled in only for a version that a screen does not read therefore probably shows up there as a gap.

The cause is that the preference order is knowledge about these fields, and the class that declares the fields does not express it. I want it written down once, next to them: the highest version first, then the older ones. For aliases I add the catalog name as a last resort, because an entry without any alias still needs a title of some kind, and the name is the closest thing it has to one.

The obvious shortcut is to make getProfile_v2 or getStudent_alias_v1 fall back by themselves. I reject that. Some callers probably test one particular version for null in order to choose a layout or a path, and they would quietly begin to get a different answer. A getter that returns something other than its field would also mislead any tool that copies properties through getters and setters, since an older value would end up written into the newer field. So the accessors stay raw and the choice gets methods of its own.

Naming matters here for a similar reason. The existing comment on the boolean getters already points out that JavaBeans-style tools derive properties from prefixes. If I call the new methods getSomething or isSomething, a serializer that works from getters could start to write extra properties. With resolveProfile, resolveStudentAlias, resolveTeacherAlias, usableProfiles and showsProfile there is no prefix to pick up, so the set of bean properties remains what it is. Tools that go by fields see no difference either, as I add no field.

A value counts as usable when it is not null and still has something in it after trim. Null alone is too narrow a test, because an empty string is just as useless on screen and would block the fallback. Take an entry whose profile_v2 is an empty string, whose profile_v1 is null and whose profile is "a.png". Today getProfile_v2 returns the empty string and the caller is left with it. With the new code getProfile_v2 still returns the empty string, while resolveProfile skips it and the null and returns "a.png".

I trim only to decide, never to alter. If student_alias_v1 is " Math ", resolveStudentAlias gives back " Math " with its spaces, because cleaning up stored text is a separate matter. Note that trim removes only characters up to the ordinary space, so a value made purely of full-width spaces would still pass as usable. I accept that, as the rule stays simple and such a value would be odd data to begin with.

One best profile is not always enough. A screen may find that it cannot use the preferred value and want the next one, and code that reads all three versions already has the material for that. So usableProfiles returns the whole sequence, without missing values and without repeats. With profile_v2 "b.png", profile_v1 "b.png" and profile "a.png" the list is "b.png" then "a.png", so nobody tries the same value twice. Today a caller that walks through the three getters meets "b.png" two times.

I build resolveProfile on top of that list, so the order of the three profiles stands in one place only. The alternative is a separate chain of conditions in resolveProfile, which avoids allocating a small list but lets the two orders drift apart when a fourth version comes along. For a handful of strings per entry the allocation is of no concern. The list is new on each call, so a caller may change it without touching the entry.

When nothing is usable the resolve methods return an empty string rather than null. The getters can return null, so this is a deliberate difference: the result is meant to go straight to a view or a string test. For the aliases this only happens when the name is blank as well. An entry with student_alias_v1 null, student_alias null and name "math" resolves to "math", where getStudent_alias_v1 gives null. Teacher aliases have only one version, so resolveTeacherAlias goes from teacher_alias directly to the name.

Whether a profile should appear depends on two things that are easy to check separately and forget together: the hideProfile flag and the presence of a value. showsProfile answers both. It is false when the flag is set, whatever the profiles hold, and false when all three are blank. resolveProfile itself ignores the flag, because hiding is a layout decision and some code may want the value regardless. I say so in its comment.

One consequence deserves care. The class is Serializable and declares no serialVersionUID, so the computed one depends on its public methods and will change with new ones. Entries handed around within one running app do not notice. If entries are written to disk with Java serialization, files from the previous version would be refused, and that still has to be checked before release. I cannot simply pick a number to declare, since an arbitrary one would break the same files.

Some comments need to follow. The profile comment currently claims that nothing here substitutes one version for another, which stops being true, so it has to limit that statement to the accessors and point to the new methods. The alias comment remains correct about the getters but should say where the fallback lives. The output of toString keeps printing the stored values, which is what one wants when looking into why a certain version was chosen.

A test should pin down the order for each resolve method by filling in all versions and then blanking them from the newest down, with null, an empty string and a string of spaces each used once as the blank. It should check that repeats drop out of usableProfiles while the order holds, that an empty entry gives an empty list and empty strings, and that showsProfile is false both for a hidden profile and for a missing one. Finally it should assert that the plain getters still return exactly what was set, null included, after the resolve methods have run.

@@ -2,14 +2,21 @@
  * Describes one catalog entry with a numeric id, count and quiz value, several display strings and
  * two boolean flags, all public fields that each also have a getter and setter. lastModified is
  * kept as a String here rather than a number, so any ordering by it must parse it first. Both
- * flags start false unless set.
+ * flags start false unless set. The getters return each field exactly as stored; the resolve
+ * methods pick the value a screen should show from the versions that are filled in.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCatalogBean implements Serializable {
     public long id;
+    /**
+     * name is also the last resort of resolveStudentAlias() and resolveTeacherAlias(), for entries
+     * that have no alias filled in.
+     */
     public String name;
     public int quiz;
     /**
@@ -19,7 +26,8 @@
     public long count;
     /**
      * student_alias and student_alias_v1 are separate fields; neither getter falls back to the
-     * other when its own value is null.
+     * other when its own value is null. resolveStudentAlias() does fall back, starting from
+     * student_alias_v1.
      */
     public String student_alias;
     public String student_alias_v1;
@@ -27,7 +35,9 @@
     public String summary;
     /**
      * profile, profile_v1 and profile_v2 are three independent strings with their own accessors;
-     * nothing here substitutes one for another when a value is null.
+     * none of those accessors substitutes one for another when a value is null. To get the best
+     * version that is filled in use resolveProfile(), or usableProfiles() for all of them in order
+     * of preference.
      */
     public String profile;
     public String profile_v1;
@@ -65,6 +75,24 @@
         return profile_v2;
     }
 
+    /**
+     * Returns the profiles worth showing, newest version first: profile_v2, then profile_v1, then
+     * profile. Null and blank values are left out, and so is a value equal to one already in the
+     * list, so a screen that cannot use one profile can move on to the next without trying the
+     * same value twice. Every call returns a new list, which may be empty.
+     */
+    public List<String> usableProfiles() {
+        return usableOf(profile_v2, profile_v1, profile);
+    }
+
+    /**
+     * Returns the newest profile that is filled in, or an empty string if there is none; never
+     * null. hideProfile is not taken into account here, see showsProfile().
+     */
+    public String resolveProfile() {
+        return firstOf(usableProfiles());
+    }
+
     public int getQuiz() {
         return quiz;
     }
@@ -77,6 +105,15 @@
         return student_alias_v1;
     }
 
+    /**
+     * Returns the title to show to students: student_alias_v1, else student_alias, else name. A
+     * null or blank value counts as missing. If all three are missing the result is an empty
+     * string, never null.
+     */
+    public String resolveStudentAlias() {
+        return firstOf(usableOf(student_alias_v1, student_alias, name));
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -85,13 +122,23 @@
         return teacher_alias;
     }
 
+    /**
+     * Returns the title to show to teachers: teacher_alias, else name. The student aliases are not
+     * consulted, as they are worded for another audience. If both values are missing the result is
+     * an empty string, never null.
+     */
+    public String resolveTeacherAlias() {
+        return firstOf(usableOf(teacher_alias, name));
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * Boolean getters use the is prefix, so JavaBeans-style tools see these properties as hideLine
-     * and hideProfile.
+     * and hideProfile. showsProfile() does without the prefix so that it is not taken for a
+     * further property.
      */
     public boolean isHideLine() {
         return hideLine;
@@ -101,6 +148,14 @@
         return hideProfile;
     }
 
+    /**
+     * Tells whether a screen should show a profile for this entry: hideProfile is not set and at
+     * least one version of the profile is filled in.
+     */
+    public boolean showsProfile() {
+        return !hideProfile && !usableProfiles().isEmpty();
+    }
+
     public void setCount(long count) {
         this.count = count;
     }
@@ -159,6 +214,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps the values that are neither null nor blank, in the given order and without repeats.
+     * The values themselves are not trimmed.
+     */
+    private static List<String> usableOf(String... values) {
+        List<String> usable = new ArrayList<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!usable.contains(value)) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first value of the list, or an empty string if the list is empty.
+     */
+    private static String firstOf(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /**
